The console's command dispatcher has become hard to read. A few verbs, `start` and `peer`, live in their own methods. Others, `restart`, `faces`, `card`, `wechat` and `xy`, are written out inline, with their own local variables and nested blocks, between one-line cases. `start` also splits the input line a second time in exactly the way the dispatcher already did. I want the dispatch to read as a flat table of one-line verbs, so that a new verb is easy to add and an existing one is easy to find. Every verb must keep its current output, errors and order of effects.

The console reads lines and hands everything except `restart` to `execute`. `execute` splits the line once into at most three words and then switches on the first one. Some cases are one call on `host`. `start` and `peer` delegate to private methods that have their own doc comments. Several other cases carry real bodies inside the switch. `faces` loops over three ids and writes a PNG for each through a try-with-resources block. `card` re-splits the line without a limit and picks front or back. `wechat` builds a `SendMessageToWX.Resp`, fills in its code and transaction, starts the entry activity and settles. `xy` reads the global `ActivityParam`, chooses the live or call number, re-splits the third word and branches three ways, with a loop over the roster for mute and unmute.

The `restart` branch in `run` is worse. It reassigns `host` and then inlines a polling loop over the splash `ImageView` plus a two-line print expression, all inside the try of the reading loop. The reader has to scroll past that to see that the loop just prints after each line.

The cause is plain accretion. Each verb was added where it was needed, and only some were given methods. The switch now mixes levels of detail. Some cases use braces to scope their locals (`wechat`, `xy`) and one (`card`) declares a local without braces. The pattern that already works, a documented private method per verb, is right there in `start` and `peer`. I want to apply it to the rest.

I will not move `restart` into `execute`. `execute` cannot reassign the caller's `host`. Making it return the host would change the signature of every path just for one verb. I also do not want a single `restart()` method that creates and returns the new host. In the present code `host = AppHost.start()` happens before the splash is inspected. If `host.top()` or `findViewById` then throws, the loop prints the error and `print(host)` already shows the new app. If creation and splash inspection were bundled into one method that returns the host, a failure in the splash part would leave `host` pointing at the old app, which is a real behaviour change. So the assignment stays in `run`, and only the splash waiting and printing move into `printSplash(host)`. The 30 tries of 100 ms and the exact `splash:` text stay as they are.

For `faces` I pass `words[1]` as the target directory. In the present lines `words[1]` is evaluated inside the first iteration, when the first `File` is built and before anything is written. Evaluating it at the call instead gives the same `ArrayIndexOutOfBoundsException` when the argument is missing, with nothing written either way. The three ids, the file names and the PNG quality of 100 stay as they are.

For `card` I keep the unlimited `line.split("\\s+")` at the call site and hand the array to `card(String[])`. Its indexing stays as it is: index 1 chooses front or back, and the file is always the last element. For `card front 123 /tmp/f.png` the array is `card, front, 123, /tmp/f.png`, so `Cards.front("123")` is written to `/tmp/f.png` and `wrote /tmp/f.png` is printed, exactly as now.

`wechat` moves wholesale into `wechat(host, words)`. The fully qualified names stay as they are, because that is how the file refers to those classes and I add no imports for a move. The order stays the same too: parse the error code, set the transaction or null, start the activity from `host.top()`, settle.

`xy` needs the most care about order. Today `GlobalData.getInstance().getParam()` and the number are read before `words[2]` is touched. So a missing user with no call in progress fails on the param first. I therefore pass the whole `words` array into `xy(host, words)` and keep the param lookup first inside it. I only rename `act` to `user`, holding `words[2].split("\\s+")[0]`, because nothing but `act[0]` was ever used. For `xy join 1002` the words are `xy, join, 1002`, so `user` is `1002` and `NemoCloud.join(number, "1002", name of 1002)` is called before and after. For `xy mute 1002` the roster loop matches `getExternalUserId()` against `1002` and mutes with `true`. `unmute` passes `false`. `host.settle()` still ends the verb.

The `start` case calls `start(host, line.split("\\s+", 3))`. That expression equals `words`, which `execute` built from the same trimmed line with the same pattern and limit. Passing `words` removes the redundant split. For `start .ui.X {"a":1}` both give the array `start, .ui.X, {"a":1}`, so the class lookup and the extras are identical. `peer` needs limit 4 and `card` needs no limit, so those two keep their own splits. Forcing one split for all verbs would change how JSON arguments containing spaces are cut, so I leave that alone.

All new methods declare `throws Exception`, as `execute` and `start` do. A checked exception from `Cards.write`, `backend.user(...).getString` or the stream close still reaches the catch in `run` and prints `error: ...` unchanged. They are instance methods because `xy` needs the `backend` field. `card` and `faces` do not need it, but keeping them all alike matches `start` and `peer`. I place `printSplash` next to `run`, since only `run` uses it, and the per-verb methods after `start` and before the `peers` field, alongside the other verb methods.

I change nothing in `print`, the header comment, the imports or the other cases. No verb gains or loses behaviour, the printed texts are identical, and the header comment describes the verbs it lists as correctly as before because no verb's syntax changes.

The comments that sat on the inline cases, such as the `wechat ERRCODE [TRANSACTION]` and `xy join|leave|mute|unmute USER` descriptions, become the doc comments of their methods. That way the syntax notes stay next to the code that parses the words.

To check this, I would replay a script covering each moved verb: `restart` with and without an advert picture, `faces DIR`, both `card front` and `card back`, `wechat 0 t1`, `xy join`, `xy mute`, `xy leave` during an xylink call, and `start` with array, integer, boolean and string extras. The console output should match the present output line for line. The error cases need checking too: `faces` with no directory, `xy join` with no user and no call, and a `restart` whose top activity lacks the splash view. Each should still print the same `error:` line, and in the last case the following `top:` line should show the restarted app.

@@ -97,12 +97,7 @@
             try {
                 if (line.equals("restart")) { // the launcher starts the app again, its stored settings kept
                     host = AppHost.start();
-                    android.widget.ImageView splash = host.top().findViewById(com.h3c.zhdj.app.R.id.first_screen);
-                    for (int i = 0; i < 30 && splash.getDrawable() == null; i++) {
-                        host.waitMs(100); // the advert picture is fetched in the background
-                    }
-                    System.out.println("splash: " + (splash.getDrawable() == null ? "(no picture)" : "picture "
-                            + splash.getDrawable().getIntrinsicWidth() + "x" + splash.getDrawable().getIntrinsicHeight()));
+                    printSplash(host);
                 } else {
                     execute(host, line);
                 }
@@ -111,6 +106,16 @@
             }
             print(host);
         }
+    }
+
+    /** Waits up to three seconds for the restarted app's advert picture and prints its size. */
+    private void printSplash(AppHost host) throws Exception {
+        android.widget.ImageView splash = host.top().findViewById(com.h3c.zhdj.app.R.id.first_screen);
+        for (int i = 0; i < 30 && splash.getDrawable() == null; i++) {
+            host.waitMs(100); // the advert picture is fetched in the background
+        }
+        System.out.println("splash: " + (splash.getDrawable() == null ? "(no picture)" : "picture "
+                + splash.getDrawable().getIntrinsicWidth() + "x" + splash.getDrawable().getIntrinsicHeight()));
     }
 
     private void execute(AppHost host, String line) throws Exception {
@@ -148,31 +153,19 @@
                 break;
 
             case "faces":
-                for (String id : new String[]{"1001", "1002", "stranger"}) {
-                    try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(words[1], id + ".png"))) {
-                        com.h3c.zhdj.app.face.Faces.of(id).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                }
+                faces(words[1]);
                 break;
 
             case "start":
-                start(host, line.split("\\s+", 3));
+                start(host, words);
                 break;
             case "card":
-                String[] card = line.split("\\s+");
-                Cards.write(card[1].equals("front") ? Cards.front(card[2]) : Cards.back(card[2], card[3]),
-                        card[card.length - 1]);
-                System.out.println("wrote " + card[card.length - 1]);
-                break;
-
-            case "wechat": { // wechat ERRCODE [TRANSACTION]: WeChat returns to the app with a share's answer
-                com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp();
-                resp.errCode = Integer.parseInt(words[1]);
-                resp.transaction = words.length > 2 ? words[2] : null;
-                host.top().startActivity(WeChatApp.answer(host.top(), com.h3c.zhdj.app.wxapi.WXEntryActivity.class, resp));
-                host.settle();
-                break;
-            }
+                card(line.split("\\s+"));
+                break;
+
+            case "wechat":
+                wechat(host, words);
+                break;
 
             case "download-complete":
                 host.downloadComplete();
@@ -182,25 +175,9 @@
                 peer(host, line.split("\\s+", 4));
                 break;
 
-            case "xy": {
-                // xy join|leave|mute|unmute USER: that backend user as another participant of the app's xylink call
-                ActivityParam param = GlobalData.getInstance().getParam();
-                String number = param.isXyLive() ? param.getLiveNumber() : param.getCallNumber();
-                String[] act = words[2].split("\\s+");
-                if (words[1].equals("join")) {
-                    NemoCloud.join(number, act[0], backend.user(act[0]).getString("name"));
-                } else if (words[1].equals("leave")) {
-                    NemoCloud.leave(number, act[0]);
-                } else {
-                    for (Roster roster : NemoCloud.roster(number)) {
-                        if (roster.getExternalUserId().equals(act[0])) {
-                            NemoCloud.setAudioMute(number, roster.getParticipantId(), words[1].equals("mute"), false);
-                        }
-                    }
-                }
-                host.settle();
-                break;
-            }
+            case "xy":
+                xy(host, words);
+                break;
 
             // [rtjobs]
             case "provider": // provider agora|xylink|none: the server's video-service setting (read by RNUpdateUserMsg)
@@ -256,6 +233,50 @@
         started = host.top();
     }
 
+    /** faces DIR: writes the pictures of users 1001 and 1002 and of a stranger as PNG files into DIR. */
+    private void faces(String dir) throws Exception {
+        for (String id : new String[]{"1001", "1002", "stranger"}) {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, id + ".png"))) {
+                com.h3c.zhdj.app.face.Faces.of(id).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** card front NUMBER FILE | card back AUTHORITY PERIOD FILE: writes an ID-card picture for frame. */
+    private void card(String[] words) throws Exception {
+        Cards.write(words[1].equals("front") ? Cards.front(words[2]) : Cards.back(words[2], words[3]),
+                words[words.length - 1]);
+        System.out.println("wrote " + words[words.length - 1]);
+    }
+
+    /** wechat ERRCODE [TRANSACTION]: WeChat returns to the app with a share's answer. */
+    private void wechat(AppHost host, String[] words) throws Exception {
+        com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp();
+        resp.errCode = Integer.parseInt(words[1]);
+        resp.transaction = words.length > 2 ? words[2] : null;
+        host.top().startActivity(WeChatApp.answer(host.top(), com.h3c.zhdj.app.wxapi.WXEntryActivity.class, resp));
+        host.settle();
+    }
+
+    /** xy join|leave|mute|unmute USER: that backend user as another participant of the app's xylink call. */
+    private void xy(AppHost host, String[] words) throws Exception {
+        ActivityParam param = GlobalData.getInstance().getParam();
+        String number = param.isXyLive() ? param.getLiveNumber() : param.getCallNumber();
+        String user = words[2].split("\\s+")[0];
+        if (words[1].equals("join")) {
+            NemoCloud.join(number, user, backend.user(user).getString("name"));
+        } else if (words[1].equals("leave")) {
+            NemoCloud.leave(number, user);
+        } else {
+            for (Roster roster : NemoCloud.roster(number)) {
+                if (roster.getExternalUserId().equals(user)) {
+                    NemoCloud.setAudioMute(number, roster.getParticipantId(), words[1].equals("mute"), false);
+                }
+            }
+        }
+        host.settle();
+    }
+
     private final Map<Integer, Participant> peers = new HashMap<>();
 
     /**
